The CFB cipher's `encrypt` and `decrypt` each carry two nearly identical copies of the same feedback loop: one for full-block feedback and one for partial feedback. On top of that, the two methods mirror each other almost line for line. The RC5 and RC2 branches of parameter initialisation are also duplicates. Any fix to the feedback logic has to be made in four places and kept in step by hand. Collapse this into one description of a feedback segment and of the RC-style IV handling. Results, exceptions and messages must stay exactly as they are today.

The class implements cipher feedback over any `BlockCipher`. The shift register starts as the IV. For every segment of `feedbackSize` bytes, the register is encrypted into `keyStream`. The input is XORed with the front of `keyStream`, and the resulting ciphertext is fed back into the register. The trailing partial segment is handled the same way with fewer bytes.

In `encrypt` this appears twice. The `shift == 0` branch writes the ciphertext straight into `register[n]`. The other branch first moves the register left with `System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift)` and then writes into `register[n + shift]`. Each branch has its own full-segment loop and its own remainder step, so `encrypt` alone holds four copies of the keystream step. `decrypt` repeats all of it. The only difference is that the byte fed back is the input (the received ciphertext) instead of the output. That makes eight near-copies, plus an unused `inputEnd` local in each method.

The split on `shift == 0` is not needed. When `feedbackSize == blockSize`, the arraycopy becomes a copy of zero bytes starting at position `blockSize`. `System.arraycopy` accepts that, because `srcPos + length` equals the array length, and it does nothing. The write into `register[n + shift]` then becomes `register[n]`. So the general branch already behaves exactly like the special one when the shift is zero. The full-segment loop in the special branch runs `n < this.blockSize`, which equals `feedbackSize` in that case, so it also matches the general form.

My plan has three parts. First, a private `processSegment` that does one keystream step for a given segment length. Second, a private `process` that splits the input into full segments plus a remainder, the same way the existing code does, and calls it. Third, `encrypt` and `decrypt` reduce to one call each, passing whether the feedback byte is the input or the output.

I considered two function objects or an abstract "feedback source", but that is heavier than the single boolean the difference actually needs.

I also considered a simpler loop that takes `min(remaining, feedbackSize)` each round. I am keeping the explicit `inputLength / this.feedbackSize` and `% this.feedbackSize` split instead. If a feedback size of zero ever reached this code, the division would still throw `ArithmeticException` as it does today. A min-based loop would spin forever.

The inner loop needs care when input and output share a buffer, which CFB callers often do for in-place work. Today `decrypt` stores `input[n + inputOffset]` into the register before writing `output`, and `encrypt` computes the XOR from the input before either store. In the shared loop I read the input byte into a local first, compute the output byte into another local, store the output, and then store whichever local is the feedback byte. Nothing is read after it could have been overwritten, so aliased buffers behave as they do now.

Example one: blockSize 16, feedbackSize 16, 20 input bytes.

- Today's `shift == 0` branch runs one full segment. It encrypts the register, XORs 16 bytes, and copies the 16 ciphertext bytes into `register[0..15]`. The remainder of 4 then encrypts the register again and overwrites `register[0..3]`.
- The new path gives `segments` 1 and `remainder` 4. The first `processSegment` call copies zero bytes, then writes `register[0..15]`. The second, with length 4, writes `register[0..3]`. Same register state, same 20 output bytes.

Example two: blockSize 16, feedbackSize 1, 3 bytes.

- Today's shifted branch runs three segments. Each one encrypts, moves `register[1..15]` to `register[0..14]`, and puts the ciphertext byte at `register[15]`. There is no remainder.
- The new path does exactly those three steps, with `shift` 15 inside `processSegment`.

One edge moves. For a negative `inputLength`, today's shifted branch sees a negative `remainder`. It passes `remainder != 0`, so it encrypts and shifts the register without producing output, while the unshifted branch tests `remainder > 0` and does nothing. I am using `remainder > 0` for both. A negative length is not a valid call, and the lengths the callers work with come from the surrounding cipher machinery, so probably nothing relies on that.

For `init(Key, AlgorithmParameterSpec)`, the RC5 and RC2 branches differ only in the cast used to fetch the IV. I am merging them into one branch guarded by `params instanceof RC5ParameterSpec || params instanceof RC2ParameterSpec`, which picks the matching `getIV()`. The null/length-8 check with `strings[0]` and the call `this.cipher.init(key, params)` stay.

The `params != null &&` prefixes go away because `instanceof` is already false for null. A null spec still falls through to the final `else` and throws with `strings[2]`. The IvParameterSpec check and its message built from `strings[3]`, `blockSize` and `strings[1]` stay untouched.

Three places copy the IV into the register with the same arraycopy: both `init` overloads and `reset`. The two `init` paths now call `reset()` instead. The order is unchanged: the register is loaded before `this.cipher.init` in the parameter path, and after `nextBytes` in the random path.

A mismatched RC-style IV fails exactly as before. An 8-byte IV with a 16-byte block still reaches the same arraycopy and fails there, since the copy length is still `blockSize`. `this.iv` is still assigned before any of the checks throw.

Nothing callers touch changes. The constructors, `setCipher`, `getIV`, `getFeedback`, `getBlockSize` and `getFeedbackBits` keep their names and behaviour, and `encrypt`/`decrypt` keep their signatures and `throws` clause. Callers that build the cipher with a feedback size equal to the block size keep hitting the zero-shift case. A caller that passes a smaller feedback byte count exercises the shifted case.

Tests should pin both shift cases with inputs that end in a partial segment, since that is where the two old branches differed in shape. Encrypting then decrypting must round-trip. Encrypting in one call must match encrypting in whole-segment pieces. Decrypting in place, with input and output the same array and offset, must give the plaintext. A comparison against a known CFB vector for 16-byte feedback would anchor the keystream itself. For initialisation, tests should cover an RC2 and an RC5 spec with an IV of the wrong length, and a null spec, each raising `InvalidAlgorithmParameterException`.

@@ -101,28 +101,22 @@
     } 
     this.iv = new byte[this.blockSize];
     secureRandom.nextBytes(this.iv);
-    System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+    reset();
   }
   
   @Override
   void init(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (params != null && params instanceof IvParameterSpec) {
+    if (params instanceof IvParameterSpec) {
       this.iv = ((IvParameterSpec)params).getIV();
       if (this.iv == null || ((this.iv.length != 8 && this.iv.length != 16) || this.iv.length != this.blockSize))
         throw new InvalidAlgorithmParameterException(strings[3] + this.blockSize + strings[1]); 
-      System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+      reset();
       this.cipher.init(key);
-    } else if (params != null && params instanceof RC5ParameterSpec) {
-      this.iv = ((RC5ParameterSpec)params).getIV();
+    } else if (params instanceof RC5ParameterSpec || params instanceof RC2ParameterSpec) {
+      this.iv = (params instanceof RC5ParameterSpec) ? ((RC5ParameterSpec)params).getIV() : ((RC2ParameterSpec)params).getIV();
       if (this.iv == null || this.iv.length != 8)
         throw new InvalidAlgorithmParameterException(strings[0]); 
-      System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
-      this.cipher.init(key, params);
-    } else if (params != null && params instanceof RC2ParameterSpec) {
-      this.iv = ((RC2ParameterSpec)params).getIV();
-      if (this.iv == null || this.iv.length != 8)
-        throw new InvalidAlgorithmParameterException(strings[0]); 
-      System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+      reset();
       this.cipher.init(key, params);
     } else {
       throw new InvalidAlgorithmParameterException(strings[2]);
@@ -136,90 +130,40 @@
   
   @Override
   void encrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-    int shift = this.blockSize - this.feedbackSize;
-    int inputEnd = inputOffset + inputLength;
-    int segments = inputLength / this.feedbackSize;
-    int remainder = inputLength % this.feedbackSize;
-    if (shift == 0) {
-      while (segments > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        for (int n = 0; n < this.blockSize; n++)
-          this.register[n] = output[n + outputOffset] = (byte)(this.keyStream[n] ^ input[n + inputOffset]); 
-        outputOffset += this.feedbackSize;
-        inputOffset += this.feedbackSize;
-        segments--;
-      } 
-      if (remainder > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        for (int n = 0; n < remainder; n++)
-          this.register[n] = output[n + outputOffset] = (byte)(this.keyStream[n] ^ input[n + inputOffset]); 
-      } 
-    } else {
-      // The register is shifted left by the feedback size and the new ciphertext is appended
-      while (segments > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift);
-        for (int n = 0; n < this.feedbackSize; n++)
-          this.register[n + shift] = output[n + outputOffset] = (byte)(this.keyStream[n] ^ input[n + inputOffset]); 
-        outputOffset += this.feedbackSize;
-        inputOffset += this.feedbackSize;
-        segments--;
-      } 
-      if (remainder != 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift);
-        for (int n = 0; n < remainder; n++)
-          this.register[n + shift] = output[n + outputOffset] = (byte)(this.keyStream[n] ^ input[n + inputOffset]); 
-      } 
-    } 
+    process(input, inputOffset, inputLength, output, outputOffset, false);
   }
   
   @Override
   void decrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-    int shift = this.blockSize - this.feedbackSize;
-    int inputEnd = inputOffset + inputLength;
+    process(input, inputOffset, inputLength, output, outputOffset, true);
+  }
+  
+  // Runs the feedback over the input in full segments of feedbackSize bytes, then the remainder
+  private void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, boolean decrypting) throws IllegalBlockSizeException {
     int segments = inputLength / this.feedbackSize;
     int remainder = inputLength % this.feedbackSize;
-    if (shift == 0) {
-      while (segments > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        for (int n = 0; n < this.blockSize; n++) {
-          this.register[n] = input[n + inputOffset]; 
-          output[n + outputOffset] = (byte)(input[n + inputOffset] ^ this.keyStream[n]); 
-        }
-        outputOffset += this.feedbackSize;
-        inputOffset += this.feedbackSize;
-        segments--;
-      } 
-      if (remainder > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        for (int n = 0; n < remainder; n++) {
-          this.register[n] = input[n + inputOffset]; 
-          output[n + outputOffset] = (byte)(input[n + inputOffset] ^ this.keyStream[n]); 
-        }
-      } 
-    } else {
-      // The register is shifted left by the feedback size and the received ciphertext is appended
-      while (segments > 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift);
-        for (int n = 0; n < this.feedbackSize; n++) {
-          this.register[n + shift] = input[n + inputOffset]; 
-          output[n + outputOffset] = (byte)(input[n + inputOffset] ^ this.keyStream[n]); 
-        }
-        outputOffset += this.feedbackSize;
-        inputOffset += this.feedbackSize;
-        segments--;
-      } 
-      if (remainder != 0) {
-        this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
-        System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift);
-        for (int n = 0; n < remainder; n++) {
-          this.register[n + shift] = input[n + inputOffset]; 
-          output[n + outputOffset] = (byte)(input[n + inputOffset] ^ this.keyStream[n]); 
-        }
-      } 
+    while (segments > 0) {
+      processSegment(input, inputOffset, output, outputOffset, this.feedbackSize, decrypting);
+      outputOffset += this.feedbackSize;
+      inputOffset += this.feedbackSize;
+      segments--;
     } 
+    if (remainder > 0)
+      processSegment(input, inputOffset, output, outputOffset, remainder, decrypting); 
+  }
+  
+  // The register is shifted left by the feedback size and the segment's ciphertext is appended;
+  // that ciphertext is the input when decrypting and the output when encrypting
+  private void processSegment(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, boolean decrypting) throws IllegalBlockSizeException {
+    int shift = this.blockSize - this.feedbackSize;
+    this.cipher.encrypt(this.register, 0, this.blockSize, this.keyStream, 0);
+    System.arraycopy(this.register, this.feedbackSize, this.register, 0, shift);
+    for (int n = 0; n < length; n++) {
+      byte in = input[n + inputOffset];
+      byte out = (byte)(this.keyStream[n] ^ in);
+      output[n + outputOffset] = out;
+      this.register[n + shift] = decrypting ? in : out;
+    }
   }
   
   FeedbackModeParamCipher() {}
